The login window can only be left through the window frame's close button, which ends the application. There is no visible way to quit and no keyboard shortcut for it, even though Enter already works from anywhere in the dialog to log in. Add a visible exit option next to Ingresar and Configuracion, and let Escape trigger it from any field. Because Escape is easy to press by accident, it should ask for confirmation before closing the application. Closing through the window frame should keep working exactly as it does now.

Today the dialog has two buttons, Ingresar and Configuracion, placed together in pnlBotones inside crearPanelLogin. Ingresar gets an Enter binding registered under WHEN_IN_FOCUSED_WINDOW, so Enter logs in from the text fields. Leaving the dialog depends on the frame: the WindowAdapter calls System.exit(0) in windowClosing. That path is only reachable with the mouse on the title bar, or with the window manager's own shortcut. Nothing in this class binds Escape, so pressing it in the username or password field does nothing here. The text panels probably do not bind it either.

What I want is a third button, Salir, built the same way as Ingresar. It gets an AbstractAction that calls doClick, and a KeyStroke for VK_ESCAPE with no modifiers, put in the button's WHEN_IN_FOCUSED_WINDOW input map. Escape then fires the same listener a mouse click does, from whichever component has focus. I considered binding Escape on the dialog's root pane and skipping the button. But the file already has the pattern of a button plus a window-wide key binding on that button, and a visible button helps users who do not know the key. Reusing the pattern keeps the two shortcuts symmetrical and easy to read.

The listener asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION and the title "Salir", and calls System.exit(0) only when the answer is YES_OPTION. I pass null as the parent, matching the existing error messages in the Ingresar listener. Confirmation matters because Escape sits next to keys people press while typing a password. Losing the whole application to a slip is worse than one extra click. I am deliberately not adding a confirmation to windowClosing. The task keeps the frame close behaving as it does, and the frame button is a clear, deliberate action.

An example under the present lines: a user types a username, presses Escape, and nothing happens; the dialog stays open with the text intact. Under the new lines the same keypress shows "¿Desea salir de la aplicación?". Answering No leaves the dialog open with the fields untouched. Answering Yes ends the process with status 0, the same status the frame close uses. Clicking Salir with the mouse gives the same confirmation.

Edge cases follow. While the confirmation is open, it has focus, and JOptionPane binds Escape to close itself. Pressing Escape a second time closes the prompt with CLOSED_OPTION, which is not YES_OPTION, so the login stays open. That avoids a double Escape quitting the program. The Enter binding is not affected, because the two keystrokes are different entries in separate input maps. A successful login still calls dispose, which does not fire windowClosing, so the caller continues normally. Exiting through Salir, like the frame close, never returns to the code in PrincipalFrame that reads getNivelAcceso and getUsuario after construction. That matches today's frame-close outcome, so the caller needs no change.

Another case is the configuration dialog that opens during construction when no settings are saved. It runs modally before the login dialog is shown, so Escape there belongs to ConexionDialog and not to this binding.

Layout needs one small change: pnlBotones must receive btnSalir after the other two, so Salir sits last. pnlBotones uses JPanel's default FlowLayout and sits in a GridLayout row inside the left side of the split. With the divider at 625 px and 125 px of spacer on each side, there is probably enough width for three short labels on one line. This still has to be checked visually; if it were tight, FlowLayout would wrap Salir onto a second line, and the fixed GridLayout row height would clip that line.

The class header comment describes how the process ends, so it needs a sentence about Salir and Escape. The new field btnSalir sits beside the other buttons. No public getter, name, or behaviour that callers rely on changes. A test should check four things. Escape in the focused password field brings up the prompt. Choosing No keeps the dialog displayed with the entered text. Enter still triggers Ingresar. pnlBotones holds three buttons in the order Ingresar, Configuracion, Salir.

@@ -5,7 +5,8 @@
  * dialog is disposed, leaving usuario and nivelAcceso for the caller to read through the getters.
  * Configuracion opens a ConexionDialog, and one is also built during construction, which loads any
  * saved connection settings. If none exist, the configuration dialog opens before the constructor
- * returns; closing the window by its frame ends the process.
+ * returns; closing the window by its frame ends the process. Salir, or Escape pressed anywhere in
+ * the dialog, asks for confirmation and then ends the process the same way.
  */
 package gui.login;
 
@@ -48,6 +49,7 @@
     private ImageScaled lblLogo;
     private JButton btnIngresar;
     private JButton btnConfiguracion;
+    private JButton btnSalir;
     /**
      * Starts at 0 and afterwards holds the getNoControl value of the last user looked up.
      */
@@ -152,6 +154,33 @@
                 pnlConexion.setVisible(true);
             }
         });   
+        // BOTON QUE CIERRA LA APLICACION AL HACER CLICK O PRESIONAR ESCAPE
+        btnSalir = new JButton("Salir");
+        // Routes the Escape key binding below to the same listener as a mouse click.
+        Action escape = new AbstractAction("Salida")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                btnSalir.doClick();
+            }
+        };
+        KeyStroke strokeSalir = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        btnSalir.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).put(strokeSalir, "Escape");
+        btnSalir.getActionMap().put("Escape", escape);
+        
+        btnSalir.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Escape is easy to press by accident, so the exit is confirmed first; any answer
+                // other than Yes, including closing the prompt, keeps the login open.
+                int opcion = JOptionPane.showConfirmDialog(null, "¿Desea salir de la aplicación?", "Salir", JOptionPane.YES_NO_OPTION);
+                if( opcion == JOptionPane.YES_OPTION )
+                    System.exit(0);
+            }
+        });
+        
         lblLogo = new ImageScaled("resources/iconos_login/logo.png", 200);
         // Passes the window height, 650 here, taken after setSize.
         lblImagen = new ImageScaled("resources/iconos_login/callcenter.jpg", getHeight());
@@ -206,6 +235,7 @@
         JPanel pnlBotones = crearPanelRelleno(Color.WHITE, 10, 10);
         pnlBotones.add(btnIngresar);
         pnlBotones.add(btnConfiguracion);
+        pnlBotones.add(btnSalir);
         
         /* Panel que acomoda linearmente los componentes de texto */
         JPanel pnlTemp = crearPanelRelleno(Color.WHITE, 10, 10);
